Every system notification this service posts uses id 0, so each new push replaces whatever notification is showing. A driver who gets updates for several orders sees only the latest one, and earlier updates for other orders disappear from the tray. All taps also share a single PendingIntent, so an older notification's extras get overwritten by a newer one. When the data payload names an order, each order should get its own notification that carries that order id when tapped. Messages without an order id should behave exactly as they do today.

Right now onMessageReceived picks a branch from the "type" key. All three posting helpers, sendNotification, sendEmptyNotification and sendNotificationForOrderRequest, end with notificationManager.notify(0, mBuilder.build()). The comment above the one in sendNotification says it outright: a fixed id of 0 means this notification replaces whatever notification the service showed last. For a delivery app that is the wrong default. An order_status update for one order and a new_order push for another are separate pieces of work, and today the second wipes out the first.

The tap side has the same problem. All three helpers call PendingIntent.getActivity with request code 0. The two StoreActivity intents differ only in extras, and extras are ignored when the system matches PendingIntents. So sendNotification and sendNotificationForOrderRequest resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with whatever came last. The existing comment in sendNotification admits this. Once several notifications can coexist, a shared request code would make every one of them open with the extras of the newest. A rejected order request could lose its from_order_request flag because a later plain status push overwrote it.

I want an optional "order_id" key in the data payload to decide the notification id. When the key is present, that order gets its own slot in the tray and its own PendingIntent. When it is absent or blank, the id stays 0 and nothing changes. The server probably does not send such a key yet, so every payload that works today has to keep working the same way. The test that feeds a built RemoteMessage to onMessageReceived passes no order id and therefore still gets a single notification under id 0.

The class already has a pattern for per-message state. prefs and lbmRefreshOrders are fields reset at the top of onMessageReceived, and the helpers read them. I follow that pattern with two more fields: notificationId and notificationOrderId. A small private method, resolveNotificationId, resets them and then fills them from the data map. It runs right after data is read, before the switch, so every branch sees the same value. That includes the pckg_approved fall-through and the chat branch.

I considered passing the id as a parameter to each of the three senders. That would touch every call site in the switch, eight calls spread across seven branches, and it would add an argument that is identical for every call within one message. A field set once per message carries the same information without widening any signature. It also keeps the three private helpers easy to compare with one another.

Turning the order id into an int works like this. If the trimmed string parses as an integer, I use that number directly, so order 42 shows up as notification 42. That is predictable and easy to check in a test. Otherwise I fall back to the string's hashCode, which still gives a stable int for any alphanumeric reference. Hash collisions between two non-numeric ids are possible. The result would be the current behaviour for those two orders, one replacing the other, which is an acceptable worst case. A numeric order id of "0" lands on the same id as order-less messages. That is also only the present behaviour, so I accept it rather than reserve or shift ids.

Each helper then passes notificationId both as the request code to PendingIntent.getActivity and as the id to notify. Tying the two together is the point. Two pushes about the same order still share a notification and a PendingIntent, so the later one updates both. Pushes about different orders get separate notifications and separate PendingIntents, so each keeps its own extras. Messages without an order id use request code 0 and id 0, exactly as now.

For the taps I add a tiny putOrderExtra helper. It puts the trimmed order id under "order_id" on the StoreActivity intent, but only when one was supplied. sendNotification and sendNotificationForOrderRequest call it. sendEmptyNotification builds an intent with no target, so an extra there would do nothing, and I leave it alone apart from the id and request code. StoreActivity probably does not read "order_id" yet. The extra is harmless until it does, and it gives that screen what it needs to jump to the right order later. from_push and from_order_request stay exactly as they are.

Walking through a pair of messages shows the difference. Take data {"type":"order_status","order_id":"42","message":"Picked up"}, followed by {"type":"new_order","order_id":"57","message":"New order"}. Today both call notify(0, …), so the tray ends up holding only "New order", and its tap intent carries only from_push. With the change, the first is posted under id 42 with request code 42, and the second under id 57 with request code 57. Both stay in the tray, and tapping either opens StoreActivity with from_push and that order's "order_id". Now take {"message":"Hi"}. It has no type and no order id, so it goes to the default branch and is posted under id 0, titled with notificationTitle, today and afterwards alike.

The pckg_approved case deserves a check. It falls through into default and posts the same title and message twice. Today the comment says the second post lands under id 0 and updates the first. With the change, both posts happen inside one onMessageReceived call with the same notificationId, so the second still updates the first rather than stacking a duplicate. The comment needs to say "the same id" instead of "id 0".

The chat branch with showChatNotification set now also uses the message's id. If chat payloads carry an order id, chats for different orders stack separately. If they do not, chats replace the last order-less notification as they do today. When showChatNotification is off, no notification is posted at all, so nothing changes there. refreshOrders, the local broadcasts and the TrackOrderActivity.refreshView call do not depend on the id and stay untouched.

Several comments become false and have to be fixed. The class header says every notification uses id 0. The sendNotification comments describe request code 0 and a fixed id of 0. The pckg_approved comment names id 0. I rewrite each to describe the per-order id, with 0 kept for messages that carry none. The channel id, channel name, notification contents and the broadcast action strings all stay as they are.

A Robolectric test should pin down several things. Two messages with different "order_id" values leave two active notifications, with ids equal to the numeric order ids. Two messages with the same order id leave one. A message without the key still leaves exactly one notification under id 0. The content intent of an order-request notification for one order keeps from_order_request after a plain status push arrives for a different order. A non-numeric order id such as "A7" maps to the same id on repeated messages.

@@ -3,8 +3,10 @@
  * on its value, posts a system notification, asks open screens to refresh, or both. Screen
  * refreshes go through local broadcasts, or through a direct call to
  * TrackOrderActivity.refreshView, depending on Constants.CURRENT_UI. Each message first resets the
- * prefs and lbmRefreshOrders fields, and the helper methods rely on them. Every notification uses
- * channel my_channel_01 and id 0, so a new one replaces the one already shown.
+ * prefs, lbmRefreshOrders and notification id fields, and the helper methods rely on them. Every
+ * notification uses channel my_channel_01. A message whose data carries an order_id gets an id of
+ * its own, so notifications for different orders stay side by side and each tap keeps its own
+ * extras. A message without one uses id 0 and replaces the last notification shown under id 0.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -56,6 +58,19 @@
     Prefs prefs;
     LocalBroadcastManager lbmRefreshOrders;
 
+    /**
+     * Optional data key that ties a message to one order. Messages for different orders get their
+     * own notification instead of replacing each other.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    /**
+     * Notification id and PendingIntent request code for the message being handled, and the order
+     * id it came from. Both are reset at the start of onMessageReceived; without an order id the
+     * id is 0 and the order id is null.
+     */
+    int notificationId = 0;
+    String notificationOrderId = null;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -63,6 +78,7 @@
         lbmRefreshOrders = LocalBroadcastManager.getInstance(getApplicationContext());
 
         Map<String, String> data = remoteMessage.getData();
+        resolveNotificationId(data);
         String from = remoteMessage.getFrom();
         String to = remoteMessage.getTo();
         String collapseKey = remoteMessage.getCollapseKey();
@@ -200,7 +216,8 @@
                 try {
                     String customerNotificationTitle = notificationTitle;
                     // Because execution falls through, the default branch then posts the same
-                    // title and message again under id 0. The system updates the one notification
+                    // title and message again under the same notification id. The system updates
+                    // the one notification
                     // instead of adding another.
                     sendNotification("" + (jsonObject.has("title") ? jsonObject.getString("title") : customerNotificationTitle), jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -228,6 +245,37 @@
     }
 
     public void trackOrderUpdate() {
+    }
+
+    /**
+     * Picks the notification id for the current message. A numeric order id is used as it is, any
+     * other non-empty order id is hashed, and a message without one keeps id 0 so that it replaces
+     * the last notification shown under id 0, as before.
+     */
+    private void resolveNotificationId(Map<String, String> data) {
+        notificationId = 0;
+        notificationOrderId = null;
+
+        String orderId = data.get(KEY_ORDER_ID);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+
+        notificationOrderId = orderId.trim();
+        try {
+            notificationId = Integer.parseInt(notificationOrderId);
+        } catch (NumberFormatException e) {
+            notificationId = notificationOrderId.hashCode();
+        }
+    }
+
+    /**
+     * Adds the current message's order id to a tap intent, if the message carried one.
+     */
+    private void putOrderExtra(Intent intent) {
+        if (notificationOrderId != null) {
+            intent.putExtra(KEY_ORDER_ID, notificationOrderId);
+        }
     }
 
     /**
@@ -256,11 +304,14 @@
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, StoreActivity.class);
         intent.putExtra("from_push", true);
-
-        // Request code 0 and an intent that differs only in extras match the PendingIntent built
-        // in sendNotificationForOrderRequest. FLAG_UPDATE_CURRENT therefore swaps in the newest
-        // extras. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        putOrderExtra(intent);
+
+        // The request code is the notification id. An intent that differs only in extras matches
+        // the PendingIntent built in sendNotificationForOrderRequest for the same id, so
+        // FLAG_UPDATE_CURRENT swaps in the newest extras for that order only. Messages without an
+        // order id all share request code 0. Android 12 and later require FLAG_IMMUTABLE or
+        // FLAG_MUTABLE to be given.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -273,9 +324,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A fixed id of 0 means this notification replaces whatever notification this service
-        // showed last.
-        notificationManager.notify(0, mBuilder.build());
+        // The id comes from the message's order id, so this notification replaces only the last
+        // one for the same order, or the last order-less one when the id is 0.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -303,7 +354,7 @@
             mBuilder.setSmallIcon(R.drawable.notification_banner);
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -313,7 +364,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -343,8 +394,9 @@
         intent.putExtra("from_push", true);
         // The extra that distinguishes this notification's tap from a plain sendNotification tap.
         intent.putExtra("from_order_request", true);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        putOrderExtra(intent);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -354,7 +406,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 
